The recommended stations list always shows every favorite station under its header, above the nearby section. Someone with many favorites has to scroll past all of them to reach the nearby stations, and the favorite header does nothing when tapped. Tapping that header should hide the favorite station rows, and tapping it again should bring them back. While they are hidden, the header text should also give the number of hidden stations in parentheses, so they do not look lost. The list starts expanded as today, and a favorite section without stations should not react to the tap.

The adapter gives every favorite station its own row: TYPE_FAVORITE_GAS leads straight to a FavoriteGasViewHolder on the listitem_recommend_gasstation layout, and no state in the adapter can change that. The favorite header only sets a label in bind and registers no click handler. So the length of the favorite section is entirely up to the data, and a person who wants the nearby section has to scroll past it. The need is for a state that the adapter owns, a way to flip it from the header, and a way for the station rows to give up their space.

I want the state in the adapter and not in the items. The items come from the screen, which builds the adapter with a context and a method reference for the GPS button. If collapsing meant removing items and putting them back, the adapter would have to keep a second copy of the list and reconcile it whenever the screen supplies a new one. A boolean that only affects how a favorite station is presented avoids all of that. Positions and item count stay as they are, so getItem keeps returning the same item for the same position.

The cleanest place to apply the flag is the view type. I override getItemViewType so that a position whose own type is TYPE_FAVORITE_GAS reports TYPE_FAVORITE_HIDDEN while the section is collapsed, and every other position reports what the base adapter says. The hidden type gets the value 3, next to the other favorite types, and the comment about the ranges has to say 0 to 3. I keep that constant private because it is a presentation detail that no item should carry.

The other option is to let the station holder shrink its own itemView when collapsed. That means saving and restoring the height on recycled views, and it still runs the whole station bind. The class comment says that binding a favorite row ends in a request for the place's detail, so a hidden station would keep asking the server for a cost nobody sees. With a separate type, the station holder is never bound for a hidden position and no request starts from it. Expanding binds the rows again and so probably requests their detail again, which I expect to match what scrolling them back into view does today.

The hidden row itself is a bare View in the existing EmptyViewHolder, which already serves the footer and the general empty row. I give the view explicit layout params with a height of 0, because a plain View left to default params depends on the layout manager for its size. EmptyViewHolder probably needs nothing from the view it receives, since it is used with two unrelated layouts, but that is worth confirming.

For the toggle, I notify only the favorite header and the favorite station positions. A full notifyDataSetChanged would also work, but it would rebind the nearby rows and the footer for no reason. The loop must look at the type from super and not at the overridden one, otherwise the station positions would report the hidden type once the flag is set and collapsing would skip them. The same holds for counting stations, so favoriteGasCount uses the super type too.

The header holder has to reach the adapter's flag and methods, so FavoriteHeaderViewHolder stops being static. The adapter creates it in onCreateViewHolder, where an inner class works without any change to that call. The screen only uses the adapter's constructor, which stays as it is. Code that built this holder from outside without an adapter would no longer compile; I think that is unlikely, but a quick search should settle it.

Take a header whose fillup description is "주유", followed by three favorite stations. Today the label is "주유소", and a tap on the header changes nothing. With the new behaviour the label is still "주유소" at first. After one tap the three positions take the hidden type and the label reads "주유소 (3)". After a second tap the stations are back and the label is "주유소" again. The layout may put its own words around the label, so I should look at how the parentheses read there.

The empty case needs care. If there are no favorite stations, favoriteGasCount is 0 and the tap returns before the flag flips, so the favorite empty row stays visible and the header never shows "(0)". If the section is collapsed and a later list has no favorites, the flag stays set but the label omits the count, and the empty row shows because its type is never replaced. If favorites then return, they are hidden and counted.

A test should pin down the types and the item count before and after a toggle with a header, three favorites and one nearby station: 2 becomes 3 for the favorites only, 12 stays 12, and a second toggle restores everything. It should also cover the header label in both states and a tap on a section that holds only the empty row. The flag lives in the adapter instance, so a newly created adapter starts expanded.

@@ -6,6 +6,7 @@
  * its distance and open the place detail on tap. At the end of bind they call getDetailFromServer,
  * which does nothing for nearby rows; for favorite rows it requests the place's detail and rebinds
  * the updated cost. The nearby empty row reports GPS button taps through the listener.
+ * Tapping the favorite header hides the favorite station rows or shows them again.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -44,12 +45,14 @@
 
 public class RecommendStationAdapter extends MilavoRecyclerAdapter {
   /**
-   * Favorite types use 0 to 2, nearby types 10 to 12, the footer 20 and the general empty row 999;
+   * Favorite types use 0 to 3, nearby types 10 to 12, the footer 20 and the general empty row 999;
    * a value without a case below falls through to the base adapter's holder.
    */
   public static final int TYPE_FAVORITE_HEADER = 0;
   public static final int TYPE_FAVORITE_EMPTY  = 1;
   public static final int TYPE_FAVORITE_GAS    = 2;
+  // Stands in for TYPE_FAVORITE_GAS while the section is collapsed; items never carry it.
+  private static final int TYPE_FAVORITE_HIDDEN = 3;
   public static final int TYPE_NEARBY_HEADER   = 10;
   public static final int TYPE_NEARBY_EMPTY    = 11;
   public static final int TYPE_NEARBY_GAS      = 12;
@@ -57,6 +60,7 @@
   public static final int TYPE_EMPTY           = 999;
 
   private OnAdapterListener listener;
+  private boolean favoriteCollapsed = false;
 
   public interface OnAdapterListener {
     void onGpsOnButtonClicked();
@@ -74,6 +78,7 @@
       // Favorite and nearby station rows share one layout; only the holder class differs, and with
       // it whether detail is fetched.
       case TYPE_FAVORITE_GAS:    return new FavoriteGasViewHolder(createView(parent, R.layout.listitem_recommend_gasstation));
+      case TYPE_FAVORITE_HIDDEN: return new EmptyViewHolder(createHiddenView(parent));
       case TYPE_NEARBY_HEADER:   return new NearbyHeaderViewHolder(createView(parent, R.layout.listitem_recommend_nearby_header));
       case TYPE_NEARBY_EMPTY:    return new NearbyEmptyViewHolder(createView(parent, R.layout.listitem_recommend_nearby_empty));
       case TYPE_NEARBY_GAS:      return new NearbyGasViewHolder(createView(parent, R.layout.listitem_recommend_gasstation));
@@ -89,7 +94,47 @@
     return (ProductListItem)super.getItem(position);
   }
 
-  public static class FavoriteHeaderViewHolder extends MilavoRecyclerViewHolder {
+  /**
+   * Collapsed favorite stations keep their positions but get a type without height, so they are
+   * not bound as stations and request no detail.
+   */
+  @Override public int getItemViewType(int position) {
+    int viewType = super.getItemViewType(position);
+    return favoriteCollapsed && viewType == TYPE_FAVORITE_GAS ? TYPE_FAVORITE_HIDDEN : viewType;
+  }
+
+  private View createHiddenView(ViewGroup parent) {
+    View view = new View(parent.getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return view;
+  }
+
+  /**
+   * Counts the favorite stations in the list, whether or not they are collapsed.
+   */
+  private int favoriteGasCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (super.getItemViewType(i) == TYPE_FAVORITE_GAS) count++;
+    }
+    return count;
+  }
+
+  private void toggleFavoriteSection() {
+    // Without stations there is nothing to hide, and the empty row stays visible.
+    if (favoriteGasCount() == 0) return;
+
+    favoriteCollapsed = !favoriteCollapsed;
+    for (int i = 0; i < getItemCount(); i++) {
+      int viewType = super.getItemViewType(i);
+      if (viewType == TYPE_FAVORITE_HEADER || viewType == TYPE_FAVORITE_GAS) notifyItemChanged(i);
+    }
+  }
+
+  /**
+   * Non-static so that it can read and toggle the adapter's collapsed state.
+   */
+  public class FavoriteHeaderViewHolder extends MilavoRecyclerViewHolder {
     ListitemRecommendFavoriteHeaderBinding binding;
 
     public FavoriteHeaderViewHolder(View itemView) {
@@ -101,7 +146,13 @@
       String fillup = MacarUtils.shared().macar().fillupDescription();
       // The label is the fillup description followed by a fixed suffix; the other header and empty
       // rows build their labels the same way.
-      binding.setLabel(fillup + "소");
+      String label = fillup + "소";
+      // While collapsed, the count shows that the stations are hidden rather than missing.
+      int count = favoriteGasCount();
+      if (favoriteCollapsed && count > 0) label += " (" + count + ")";
+      binding.setLabel(label);
+
+      itemView.setOnClickListener(v -> toggleFavoriteSection());
     }
   }
 
